The rank cell in the current-points ranking list misreports bad data. A row with no rank gets the first-place medal, and a rank of 0 or below gets the third-place medal, so users appear to hold places they never earned. Medals should appear only for ranks 1, 2 and 3. A missing or blank rank should show a plain dash, and any other value should show its own text, as non-numeric ranks already do. A failure that has nothing to do with reading the rank should no longer be swallowed and presented as an unreadable rank.

The rank cell has two views: imageRanking for the medal and rankingDescribe for the text. The present code decides between them by converting user_ranking to an Int, comparing it with 4, and picking a drawable for everything below 4. A catch block shows the raw string when the conversion throws. That works for the ranks one expects, but it gives wrong answers for the values that error handling ought to cover.

The first cause is the default in the expression that ends with ?: 1. When user_ranking is null, anInt becomes 1, so the row goes into the medal branch and receives ic_ranking_list_top. An absent value is turned into the best possible value. In a ranking list that is the worst default available, because the result looks entirely normal and claims first place for that user.

The second cause is the shape of the condition together with the else arm of the when. The test anInt < 4 has no lower bound, and the when names only 1 and 2, so 3, 0 and every negative number share ic_ranking_list_third. If the server uses 0 for a user who has not been ranked yet, which is plausible but would have to be checked, that user is shown in third place. The existing comment describes this outcome, but nothing in the code suggests that anybody benefits from it.

The third weakness is how much the try block covers. It wraps the conversion, the visibility changes and the setBackgroundResource call, and it catches Exception. If a medal drawable fails to load, the row quietly falls back to the rank text as though the string had been malformed. The only failure this code means to tolerate is a string that is not a number, so I want exactly that case handled, and handled without an exception. The consequence is that a broken drawable will now surface as an exception from binding instead of being hidden, which I think is right for a packaged resource.

My approach is to make the medal lookup the single decision. medalFor takes a nullable rank and returns a drawable for 1, 2 and 3, and null for everything else, including a null rank. The rank comes from toIntOrNull, so a non-numeric string and a null string both arrive as null, and no exception is involved. If there is a medal the row shows it; otherwise it shows text. No lower bound has to be remembered, because only the three listed ranks can produce a picture.

A smaller repair would be to replace the default 1 with some number above 3 and to add a lower bound to the comparison. I decided against it because an invented number is still a false rank travelling through the code, and rankingDescribe would be set to null for an absent rank, leaving an empty cell. Logging the bad value in the catch block is another option, but binding runs again each time a row is recycled, so the same bad row would log repeatedly while the user scrolls, and the wrong medals would remain.

Some concrete values show the difference. For a null user_ranking, the present code computes anInt as 1 and shows the first-place medal; the new code gets null from medalFor and shows "-". For "0", the present code computes 0, passes the test against 4 and shows the third-place medal; the new code finds no medal for 0 and shows the text "0". For "12", both show the text "12", and for "3" both show the third-place medal.

Blank strings need their own decision. An empty string makes toInt throw today, and the catch block then writes that empty string, so the cell looks blank. To the user this is the same situation as a null rank, so showRankText treats both alike and writes the dash. Other text that does not parse, such as "N/A", still appears unchanged, and so does a number too large for an Int. For 0 and negative ranks I keep the server's own text instead of the dash, since a value was sent and hiding it would make bad data harder to notice.

Recycled rows must not carry state from one user to the next. showMedal and showRankText therefore each set both visibilities, so a row that last showed a medal hides it when it is bound to a text rank, and the reverse. The medal background may remain on imageRanking while that view is gone, which is harmless because showMedal sets it again before the picture is next seen. The dash is a constant in the holder; as a symbol it needs no translation. The description at the top of the file also has to mention the dash.

A test should bind one holder to a sequence of beans and check both visibilities and the text after each bind. The useful ranks are "1", "2", "3", "4", "0", "-1", null, an empty string and "N/A". Binding null straight after "1" matters most, because it covers both the wrong default and the recycling. Such a test probably needs an Android environment to inflate the row, while the medal decision itself is a plain mapping from rank to drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds IntegralRankingBean rows for the current-points ranking list on top of the no-arg
  * BaseRVAdapter, so rows come from whatever is placed in datas. Each row shows a medal picture for
- * ranks 1 to 3 and the rank text from 4 on, falling back to text when the rank string does not
- * parse. Name, a circle-cropped Glide avatar, score and reward fill the rest.
+ * ranks 1 to 3 and the rank text for any other value, or a dash when there is no rank at all.
+ * Name, a circle-cropped Glide avatar, score and reward fill the rest.
  */
 package com.alvaza.answer.ui
 
@@ -46,36 +46,23 @@
 
     class CurrentIntegralRankingViewHolder(viewBinding: ItemRankingListBinding) :
         VBViewHolder<ItemRankingListBinding>(viewBinding) {
+
+        private companion object {
+            /** Shown in place of the rank when the bean carries none. */
+            const val RANKING_MISSING = "-"
+        }
+
         fun bindingData(data: IntegralRankingBean) {
             viewBinding.apply {
                 // awardContainer is made visible on every bind.
                 ViewUtils.show(awardContainer)
                 // 用户的 1~3 名用图片，从4名开始用数字
-                try {
-                    // A null user_ranking is treated as rank 1; "12" parses to 12 and takes the
-                    // text branch, and a non-numeric string throws into the catch below.
-                    val anInt = data.user_ranking?.toInt() ?: 1
-                    if (anInt < 4) {
-                        imageRanking.visibility = View.VISIBLE
-                        rankingDescribe.visibility = View.GONE
-                        // Any rank under 4 other than 1 or 2 takes the third-place picture, so 0
-                        // or a negative rank shows it too.
-                        val resIntRes = when (anInt) {
-                            1 -> R.drawable.ic_ranking_list_top
-                            2 -> R.drawable.ic_ranking_list_second
-                            else -> R.drawable.ic_ranking_list_third
-                        }
-                        imageRanking.setBackgroundResource(resIntRes)
-                    } else {
-                        imageRanking.visibility = View.GONE
-                        rankingDescribe.visibility = View.VISIBLE
-                        rankingDescribe.text = data.user_ranking
-                    }
-                } catch (e: Exception) {
-                    // A non-numeric ranking string is shown as raw text.
-                    imageRanking.visibility = View.GONE
-                    rankingDescribe.visibility = View.VISIBLE
-                    rankingDescribe.text = data.user_ranking
+                // A null or non-numeric user_ranking has no medal and takes the text branch.
+                val medalRes = medalFor(data.user_ranking?.toIntOrNull())
+                if (medalRes != null) {
+                    showMedal(medalRes)
+                } else {
+                    showRankText(data.user_ranking)
                 }
 
                 usrName.text = data.user_name
@@ -91,5 +78,27 @@
                 award.text = data.user_reward.toString()
             }
         }
+
+        /** Only ranks 1 to 3 have a picture; null means the rank is shown as text. */
+        private fun medalFor(rank: Int?): Int? = when (rank) {
+            1 -> R.drawable.ic_ranking_list_top
+            2 -> R.drawable.ic_ranking_list_second
+            3 -> R.drawable.ic_ranking_list_third
+            else -> null
+        }
+
+        private fun showMedal(medalRes: Int) {
+            viewBinding.imageRanking.visibility = View.VISIBLE
+            viewBinding.rankingDescribe.visibility = View.GONE
+            viewBinding.imageRanking.setBackgroundResource(medalRes)
+        }
+
+        /** Shows the ranking string as it came, or RANKING_MISSING when it is null or blank. */
+        private fun showRankText(ranking: String?) {
+            viewBinding.imageRanking.visibility = View.GONE
+            viewBinding.rankingDescribe.visibility = View.VISIBLE
+            viewBinding.rankingDescribe.text =
+                if (ranking.isNullOrBlank()) RANKING_MISSING else ranking
+        }
     }
 }
